When the QR code for a prescription cannot be created, the user gets a blank screen with no explanation, and an empty value crashes the app. In both cases users should see a short message and return to the previous screen.

The only failure this screen handles is WriterException, and all it does is print the trace. The image view never receives a bitmap, so the user is left on an empty page and cannot tell whether it is still loading, broken or finished. The trace helps a developer with a log at hand, but not someone trying to present a prescription. A second failure is not handled at all: the zxing QR writer rejects empty contents with an IllegalArgumentException, which the present catch clause does not match, so it escapes from onCreate.

Two inputs show the difference. A value of 8000 characters is more than any QR code can hold, so the encoder throws WriterException; today that gives a printed trace and a blank screen. An empty string gives an IllegalArgumentException and a crash. With the new handling, both print the trace, show "The QR code for this prescription could not be created." and close the screen. A value that encodes properly still reaches setImageBitmap and never enters the catch block.

I catch both exceptions in one clause because the user can do the same thing about either: go back. Leaving the screen open under the message would keep a page with nothing on it, so I call finish. ShowEPrescriptionActivity starts this screen with an intent, so closing it should lead back to the prescription. A long toast suits this, since it stays readable after the activity is gone. I keep printStackTrace, because the cause still matters for diagnosis. I do not widen the clause to every RuntimeException, as that would hide programming mistakes such as an intent sent without the extra.

The comment at the top of the file says the image view stays empty after a WriterException, so it has to describe the new outcome. The message is a literal in the code; if the app is translated, it probably belongs in the string resources later. A test should start the screen with an empty value and with an oversized one, and check that the activity is finishing and the toast text appears, then check that an ordinary value leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Draws the "value" extra as a QR code filling the screen width less 20 pixels, capped so that it
- * does not grow past 300 units scaled by the display density. If encoding throws a
- * WriterException, the trace is printed and the image view stays empty.
+ * does not grow past 300 units scaled by the display density. If the value cannot be encoded,
+ * because it is empty or too long for a QR code, the trace is printed, a message is shown and
+ * the screen closes.
  */
 package com.rentetor.apozept.Activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rentetor.apozept.R;
 import com.google.zxing.BarcodeFormat;
@@ -66,8 +68,16 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qrCodeImageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The encoder reports contents that do not fit with a WriterException and empty
+            // contents with an IllegalArgumentException.
             e.printStackTrace();
+            // Without a code there is nothing to show here, so tell the user and go back. The
+            // toast stays visible after the activity has closed.
+            Toast.makeText(getApplicationContext(),
+                    "The QR code for this prescription could not be created.",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
